Restarting a scan leaves numbers from the previous scan behind. Codes 273, 546 and 819 clear the log lines, but the count of logged items keeps growing from its old value. The percentage label also keeps showing the last figure it received. After a restart, the screen can therefore show an empty log next to "100%", and the item count no longer matches the lines on screen.

Every restart should give a clean slate. The log, the item count and the percentage should all start again from zero. The three restart codes should also behave the same way as each other, not repeat the clean-up separately.

Today the handler treats code 273 as "scan started" and codes 546 and 819 as a restart. All three run the same three statements: `activity.animateIcon()`, `activity.statusIcon.invalidate()` and `activity.logContainer.removeAllViews()`. Code 273 also swaps the layouts and sets the scanning drawable first. Code 1092 appends a line through `addLogItem` and increments `activity.progress`. The comment there says that counter tracks the logged items, one per 1092 message. Code 1365 writes the percentage into `progressText`.

The gap is that the restart paths clear only the visible log. `activity.progress` is never set back, so it counts across scans rather than within one. `progressText` keeps whatever the last 1365 message put there, and nothing blanks it when a new scan begins.

Take an example. A scan logs 12 items, and the last 1365 carries 100, so `progress` is 12 and the label reads "100%". Then 819 arrives. The log is emptied, but `progress` stays 12 and the label still says "100%". Three more 1092 messages leave three lines on screen and `progress` at 15.

The cause is duplication as much as omission. The clean-up is spelled out twice, once under 273 and once under the shared 546/819 label. Nothing ties those two copies together, so each new piece of per-scan state would have to be added in both places. That is exactly how the counter and the label got left out.

I want one private method in the handler that performs the whole reset. It restarts the animation, invalidates the icon, removes the log views, sets `activity.progress` to 0 and sets `progressText` to "0%". Both case 273 and case 546/819 call it.

The statements keep their current order. Code 273 still sets the scanning drawable first, then the reset runs, so the animation starts on the new image as it does now. Code 546/819 still does not touch the drawable or the layouts; the only difference for those codes is that the counter and label are reset as well.

I considered clearing the counter inside the activity's `addLogItem` or `animateIcon` instead. That would mean reaching into code outside this class, and `animateIcon` is probably also used for purposes that have nothing to do with resetting counts. Keeping the reset in the handler matches where the rest of the scan-state changes already live. I also thought about leaving the label alone and relying on the next 1365 message to overwrite it. But there is a window between the restart and that message in which the stale figure is shown, and nothing guarantees a 1365 comes early. "0%" is the honest value at that moment, and it is written exactly the way 1365 formats it, a number followed by "%".

Edge cases are mild. If a 1365 with 0 arrives right after a restart, the label text is unchanged. If 1092 messages arrive before any 273, the counter simply starts from its initial value as before. Assigning the literal 0 compiles whatever integral type `progress` is declared with, since it is already incremented with `++`. The scroll-to-bottom post at the end of `onMessage` is untouched and still runs after every message. The message codes themselves stay numeric and unchanged, because senders elsewhere depend on them.

Two comments need fixing. The file header currently says 546 and 819 restart the animation and clear the log; it should say all three codes reset the scan state, including the count and the percentage. The note under 1092 should say the count runs since the last reset.

A test should pin down the example above. Send several 1092 messages, then a 1365 with 100, then 819. After that, `progress` should be 0, the label should read "0%" and `logContainer` should have no children. Then one 1092 should give `progress` 1. The same sequence with 273 in place of 819 should produce the same numbers, plus the done layout gone and the scan layout visible.

@@ -1,7 +1,8 @@
 /*
  * Applies scan progress messages to the BaoyangDeepActivity views on the handler's thread. Codes
  * 273 and 1638 switch between the scanning and done layouts, 1092 appends a log line and counts
- * it, and 1365 shows a percentage. Codes 546 and 819 restart the icon animation and clear the log.
+ * it, and 1365 shows a percentage. Codes 273, 546 and 819 all reset the scan state: they restart
+ * the icon animation, clear the log, zero the item count and show 0% until the next 1365 message.
  * After every message, including unknown codes, the scroll view is moved to the bottom.
  */
 package com.belrerel.radiator.business.activity;
@@ -31,9 +32,7 @@
                 activity.scanIcon.setVisibility(View.INVISIBLE);
                 activity.scanLayout.setVisibility(View.VISIBLE);
                 activity.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.scaning));
-                activity.animateIcon();
-                activity.statusIcon.invalidate();
-                activity.logContainer.removeAllViews();
+                resetScanState();
                 break;
             // a scanned item to log
             case 1092:
@@ -41,14 +40,12 @@
                 // ClassCastException.
                 String descriptor = (String) msg.obj;
                 activity.addLogItem(descriptor);
-                // progress counts the logged items, one per 1092 message.
+                // progress counts the logged items since the last reset, one per 1092 message.
                 activity.progress++;
                 break;
             case 546:
             case 819:
-                activity.animateIcon();
-                activity.statusIcon.invalidate();
-                activity.logContainer.removeAllViews();
+                resetScanState();
                 break;
             // progress percentage
             case 1365:
@@ -70,4 +67,17 @@
         activity.scrollView.post(new ScrollToBottomRunnable(this));
     }
 
+    /**
+     * Restarts the icon animation and discards everything recorded for the previous scan: the
+     * logged lines, the count of logged items and the percentage shown. Shared by every code that
+     * starts or restarts a scan, so no per-scan state carries over into the next one.
+     */
+    private void resetScanState() {
+        activity.animateIcon();
+        activity.statusIcon.invalidate();
+        activity.logContainer.removeAllViews();
+        activity.progress = 0;
+        activity.progressText.setText("0%");
+    }
+
 }
